The negation, interruptible and independent indicators of a clinical act are yes/no facts, but they can only be read and written as raw text. Every caller has to decide alone which spellings count, what a missing value means and which text to store, and a wrong guess about negation reverses the meaning of an act. Let callers read and set these three indicators as booleans. "true" and "false" should be recognised in any letter case, and the caller should choose the answer for missing or unrecognised text. Existing text access and stored items must keep working as they do.

The three indicators are stored like any other attribute: getNegationIndicator, getInterruptibleIndicator and getIndependentIndicator each return whatever string sits under their prefix plus the suffix, and the matching setters write the string they are given. The comment in getNegationIndicator says outright that the result is not a boolean and that parsing is up to the caller. That is workable for a title or a free text, but these three items answer a yes/no question, and nothing here helps a caller to ask it.

The cost is that the interpretation has to be repeated wherever an indicator is used, and there are several easy ways to get it slightly wrong. Comparing with "true".equals misses "TRUE". Boolean.parseBoolean handles case, but turns every other text, and null, into false without a sign that anything was odd. For negation that matters more than for most attributes, because it decides whether the act is being asserted or denied.

Take an act whose negation item holds "TRUE". Today getNegationIndicator returns "TRUE", and a caller testing "true".equals on it concludes that the act is not negated. With the new reader, isNegated(false) compares without regard to case and returns true. getNegationIndicator itself still returns "TRUE" exactly as stored, so a caller that passes the text along sees no difference.

The second example is an independent indicator holding "yes", or holding nothing at all. Boolean.parseBoolean on the string from getIndependentIndicator gives false in both cases, which looks like a definite answer although none was recorded. isIndependent(true) gives true for both and isIndependent(false) gives false, because the text is neither of the two recognised words and the caller's argument decides.

That argument is the main design decision. I could give each reader a fixed answer for missing text, but the sensible fallback probably differs between the three: an act with no negation recorded is most likely not negated, while an act with no independence recorded may well be treated as independent. Fixing those answers here would turn my guess into behaviour. Returning a Boolean that can be null is the other candidate, but it fails on unboxing in any caller that forgets the third state. A required parameter makes the caller state the choice at the point of use.

The interpretation belongs in one private helper, parseIndicator, so the three readers cannot drift apart. It puts the literals on the left of equalsIgnoreCase, which returns false for a null argument, so a missing item falls through to the default whether the context data reports it as null or as an empty string. I do not need to know which of the two it does.

I keep the accepted words to "true" and "false". Accepting "1", "Y" or "yes" would be guessing at conventions that nothing in these methods mentions, and a wrong guess would be hard to notice. Text with surrounding blanks, such as " true", is not recognised either and yields the default. That is strict, but the rule stays short enough to state in the parameter description, and it can be widened later if real data calls for it.

For writing, setNegated, setInterruptible and setIndependent take a boolean and store String.valueOf of it, which is always lower-case "true" or "false". With suffix "ord1", setInterruptible(false) puts "false" in the item whose key ends in ".ord1", the same item that setInterruptibleIndicator("false") fills today. No new key or format appears. Whether everything that consumes these items expects exactly those words still has to be checked, though a caller who needs other text keeps the string setter.

I prefer separate names to overloading the existing setters with a boolean parameter. An overload would compile, since a null argument still selects the String version, but code that looks setters up by name through reflection could pick the wrong one. Distinct names also pair naturally with the readers. The readers take an argument, so they do not pose as ordinary property getters either.

Both directions go through the existing string methods instead of building keys again. The getters use mSuffix in their keys and the setters use getSuffix(), and a second copy of that construction would be one more place to keep in step. Delegation also means that a subclass overriding, say, getNegationIndicator has its version respected by isNegated. ObservationContext extends this class and builds its own keys with getSuffix(), so it inherits the new methods and its own items are unaffected. It should still be checked that no subclass already declares one of the new names with a conflicting signature.

The string methods inherit their documentation, so they are probably declared on an interface. The boolean forms are only on the class for now, with their own full descriptions, because putting them on an interface would oblige every other implementer to supply them. A caller holding only an interface reference therefore continues with text until that is decided separately. The one existing comment to mend is the one in getNegationIndicator, since parsing is no longer left entirely to the caller; it should point to isNegated.

A test should pin, for each of the three indicators, that "true", "TRUE" and "false" give the expected boolean under both values of the default, and that a missing item, an empty string and "yes" return whichever default is passed. It should also write through each boolean setter and check that the paired string getter returns "true" or "false", and that the other two indicators are untouched, which would catch a reader or setter wired to the wrong item. Finally, it is worth storing "TRUE" through the string setter and confirming that the string getter still gives back "TRUE", so that nobody later normalises the stored text.

@@ -88,9 +88,42 @@
     */
    public String getNegationIndicator()
    {
-      // The result is the stored string, not a boolean; any parsing is up to the caller.
+      // The result is the stored string, not a boolean; isNegated gives the boolean reading.
       return getItemValue(ACT_NEGATIONINDICATOR_ITEM_NAME_PREFIX 
                           + "." + mSuffix);
+   }
+   
+   /**
+    * Returns the negation indicator as a boolean.
+    * 
+    * @param bDefault The result when the item holds neither "true" nor "false".
+    * @return the boolean form of the negation indicator, or bDefault.
+    */
+   public boolean isNegated(boolean bDefault)
+   {
+      return parseIndicator(getNegationIndicator(), bDefault);
+   }
+   
+   /**
+    * Interprets the text of an indicator item, ignoring case.
+    * 
+    * @param sValue The stored text; may be null.
+    * @param bDefault The result for anything other than "true" or "false".
+    * @return the boolean that the text stands for, or bDefault.
+    */
+   private static boolean parseIndicator(String sValue, boolean bDefault)
+   {
+      // Calling equalsIgnoreCase on the literals lets a null value fall through to the default.
+      if ("true".equalsIgnoreCase(sValue))
+      {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(sValue))
+      {
+         return false;
+      }
+      // Missing or unrecognised text is not an answer, so the caller's default decides.
+      return bDefault;
    }
    
    /**
@@ -192,6 +225,17 @@
    }
    
    /**
+    * Returns the interruptible indicator as a boolean.
+    * 
+    * @param bDefault The result when the item holds neither "true" nor "false".
+    * @return the boolean form of the interruptible indicator, or bDefault.
+    */
+   public boolean isInterruptible(boolean bDefault)
+   {
+      return parseIndicator(getInterruptibleIndicator(), bDefault);
+   }
+   
+   /**
     * {@inheritDoc}
     */
    public String getLevelCode()
@@ -209,6 +253,17 @@
    }
    
    /**
+    * Returns the independent indicator as a boolean.
+    * 
+    * @param bDefault The result when the item holds neither "true" nor "false".
+    * @return the boolean form of the independent indicator, or bDefault.
+    */
+   public boolean isIndependent(boolean bDefault)
+   {
+      return parseIndicator(getIndependentIndicator(), bDefault);
+   }
+   
+   /**
     * {@inheritDoc}
     */
    public String getUncertaintyCode()
@@ -302,6 +357,16 @@
    }
    
    /**
+    * Sets the negation indicator from a boolean.
+    * 
+    * @param bArg The value to store, as "true" or "false".
+    */
+   public void setNegated(boolean bArg)
+   {
+      setNegationIndicator(String.valueOf(bArg));
+   }
+   
+   /**
     * {@inheritDoc}
     */
    public void setDerivatioExpression(String sArg)
@@ -402,6 +467,16 @@
    }
    
    /**
+    * Sets the interruptible indicator from a boolean.
+    * 
+    * @param bArg The value to store, as "true" or "false".
+    */
+   public void setInterruptible(boolean bArg)
+   {
+      setInterruptibleIndicator(String.valueOf(bArg));
+   }
+   
+   /**
     * {@inheritDoc}
     */
    public void setLevelCode(String sArg)
@@ -417,6 +492,16 @@
    {
       setItem(ACT_INDEPENDENTINDICATOR_ITEM_NAME_PREFIX
                         + "." + getSuffix(), sArg);
+   }
+   
+   /**
+    * Sets the independent indicator from a boolean.
+    * 
+    * @param bArg The value to store, as "true" or "false".
+    */
+   public void setIndependent(boolean bArg)
+   {
+      setIndependentIndicator(String.valueOf(bArg));
    }
    
    /**
